The premium health-care product carries an offer price, an actual price and a discount, but the discount is only whatever the server sent and is never tied to the two prices. Any screen that wants to show what a shopper really saves must do the arithmetic itself, and a missing price arrives as 0.0, which can pass for a huge saving. The product should be able to say whether its prices show a real reduction, how much money that is, and what whole percentage, never overstated. Missing prices must count as no reduction. The discount sent by the server must stay untouched.

The class comment is frank about the present state: getters and setters pass values straight through, and nothing computes the discount or checks it against the two prices. The comment on actualDiscount repeats the point, saying that the int comes from the JSON and that nothing keeps the three values in step. So the object holds everything needed to state a saving, yet it cannot state one.

That matters because the three values can disagree. A product may arrive with both prices and no actual_discount key, and an int field then stays at 0 even though the offer is plainly cheaper. A caller that wants a trustworthy figure has to subtract the prices itself, and each caller that does so has to rediscover the same traps.

The main trap is already written down beside offerPrice: both prices are doubles that default to 0.0 when missing, so a zero may mean the key was absent. Take an actual price of 250.0 and no offer_price key. Today the object holds 250.0 and 0.0, and a plain subtraction yields a saving of 250.0, or 100 percent. That is a false promise to a shopper, produced by nothing more than a missing key.

I therefore want one rule for what counts as a reduction, and the other answers should rest on it. hasPriceReduction is true only when offerPrice is above zero and actualPrice is above offerPrice. The second comparison also covers a missing actual price, since 0.0 can never exceed a positive offer. Equal prices and an offer above the actual price are both no reduction. For the example above the rule gives false, and the amount and the percentage are both 0.

The cost of that rule is that a product truly offered for 0.0 is reported as having no reduction. The field cannot distinguish free from absent, and understating a saving is the safer mistake. Changing the prices to a nullable type would remove the ambiguity, but it would alter accessors that the rest of the program probably relies on, so I leave the types alone and put the rule in the comments.

For the amount, I do not want to hand out raw double subtraction. With an actual price of 0.3 and an offer of 0.1, double arithmetic gives 0.19999999999999998, which is ugly in a label and awkward to compare. BigDecimal.valueOf works from the decimal text of each double, so the difference is exactly 0.2 before it is turned back into a double. Returning a double keeps getSavingsAmount in line with the price fields, and the BigDecimal stays inside a private helper shared by both figures.

The percentage is a whole number, like the discount the server sends, and it needs a rounding choice. I round down, because rounding to nearest could claim more than the prices support. With 250.0 and 199.5, the object today offers only those two numbers and whatever discount arrived. With the new methods it reports a reduction, an amount of 50.5 and 20 percent, since the exact figure is 20.2. Because the offer must be above zero, the result always falls between 0 and 99.

Rounding down has a visible consequence: a cut from 1000.0 to 995.0 is half a percent, so the percentage is 0 while hasPriceReduction is true and the amount is 5.0. That is correct, but a caller who uses the percentage alone to decide whether to show a badge would miss it. The method comment says so, and the yes-or-no method exists for that decision. The division cannot hit a zero divisor, because the rule guarantees a positive actual price before the helper is reached.

The obvious alternative is to make the discount accessor return a computed value, or to fill actualDiscount when it is 0. I reject both. The field's name and type do not settle whether it is a percentage or an amount of money, and a 0 may be a deliberate value from the server. Overwriting it would change what existing callers get and hide a disagreement instead of leaving it detectable. For the same reason I do not add a method that compares it with the computed percentage; that needs the unit confirmed first.

Computing on demand is also better than storing the results. The prices have setters, so a stored saving could fall out of step, which is precisely the weakness this is meant to address. Gson maps fields, not methods, so the new methods introduce no JSON keys and leave the existing mapping as it is. The arithmetic is small enough that repeating it per call is no concern.

Three comments need attention with this. The class comment would become false, since something here would now compute from the two prices. The price comment should say how a zero is treated, and the discount comment should make clear that the new figures ignore actualDiscount altogether. Beyond that, only imports for BigDecimal and RoundingMode are needed, both from the standard library.

Tests should pin the boundaries of the rule: offer missing, actual missing, both missing, equal prices, and an offer above the actual price, each giving false, 0.0 and 0. They should then check 250.0 against 199.5 for 50.5 and 20, 0.3 against 0.1 for exactly 0.2, and 1000.0 against 995.0 for a true reduction with 0 percent. One more case should set actualDiscount to a value that disagrees with the prices and confirm that the field keeps it while the computed figures follow the prices. Changing a price through its setter and asking again would confirm that nothing is remembered between calls.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.britedor.rest.response.CategoryItemResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds one premium health-care product as Gson maps it from JSON. Names, IDs and city are
  * strings, prices are doubles and the discount is an int. The third category level is a nested
- * CategoryItemResponse, and extra images form a list of URLs. Getters and setters pass values
- * straight through, so nothing here computes the discount or checks it against the two prices.
+ * CategoryItemResponse, and extra images form a list of URLs. Getters and setters of the mapped
+ * fields pass values straight through. The saving is the one thing worked out here: it comes from
+ * the offer and actual prices alone, and the discount sent by the server is neither used for it
+ * nor checked against it.
  */
 public class HealthCarePremiumProductResponse {
 
@@ -17,7 +21,8 @@
     private String imageUrl;
     /**
      * Offer and actual prices are doubles that default to 0.0 when missing, so a zero price may
-     * mean the key was absent.
+     * mean the key was absent. The savings methods therefore treat a zero price as unknown and
+     * report no reduction for it, even if the product really is offered for nothing.
      */
     @SerializedName("offer_price")
     private double offerPrice;
@@ -39,7 +44,8 @@
     private String businessCity;
     /**
      * The discount is taken from the JSON as an int and is not derived from offerPrice and
-     * actualPrice; nothing in this class keeps the three values in step.
+     * actualPrice; nothing in this class keeps the three values in step. Use getSavingsAmount or
+     * getSavingsPercent for figures that follow from the two prices; they ignore this field.
      */
     @SerializedName("actual_discount")
     private int actualDiscount;
@@ -104,10 +110,51 @@
         return productId;
     }
 
+    /**
+     * Returns how much less the offer price is than the actual price, in the same currency unit as
+     * the prices, or 0.0 when hasPriceReduction is false.
+     */
+    public double getSavingsAmount() {
+        if (!hasPriceReduction()) {
+            return 0.0;
+        }
+        return priceDifference().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the actual price, from 0 to 99. It is rounded
+     * down so that it never promises more than the prices give. A reduction of less than one
+     * percent therefore yields 0; ask hasPriceReduction to find out whether there is one at all.
+     */
+    public int getSavingsPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return priceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(actualPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getSecondaryImageUrls() {
         return secondaryImageUrls;
     }
 
+    /**
+     * Tells whether both prices are known and the offer price is the lower one. A missing price is
+     * 0.0 and so never counts as a reduction.
+     */
+    public boolean hasPriceReduction() {
+        return offerPrice > 0 && actualPrice > offerPrice;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and carries no binary rounding noise.
+     */
+    private BigDecimal priceDifference() {
+        return BigDecimal.valueOf(actualPrice).subtract(BigDecimal.valueOf(offerPrice));
+    }
+
     public void setActualDiscount(int actualDiscount) {
         this.actualDiscount = actualDiscount;
     }
